On the general vendor details sheet, the consent switch only records a choice when it is tapped. If a user drags the thumb across, the switch moves but the vendor's `toggleStatus` keeps its old value, and so does the tint. The next tap then records the opposite of what the switch shows.

Whatever gesture moves the switch, `toggleStatus` and the tint should match the position the user sees. Taps should keep recording what they record today, and locked or unknown statuses must stay untouched. This matters because the value represents the user's consent.

The consent switch is a `SwitchCompat`, and the only code that reacts to the user is the `setOnClickListener` block at the end of `onCreateView`. That block reads `toggleStatus` from `L0`, writes 1 when it finds 0 and 0 when it finds 1, and calls `r1` or `q1` to tint the switch. It never looks at `isChecked`, so it assumes that every change of the switch arrives as a click and that the stored value was in step beforehand.

The first assumption does not hold for `SwitchCompat`. A tap goes through `performClick`, which toggles the checked state and then calls the click listener. A drag of the thumb is handled inside the widget's own touch code, which calls `setChecked` with the final position and cancels the click. After a drag the widget has moved, but the block in `onCreateView` has not run.

Take a vendor whose `toggleStatus` is 0, so that the switch starts off. The user drags the thumb to on. Under the present lines `isChecked` becomes true, `toggleStatus` stays 0 and the off tint remains. If the user now taps, the widget goes back to off, while the handler sees 0, writes 1 and calls `r1`. The switch stands at off, and the record says that the user has opted in.

The reverse case is just as bad. With `toggleStatus` at 1, a drag to off leaves the value at 1, so a user who withdraws consent that way has not withdrawn it in `L0`. Further taps do not repair the mismatch either, because each tap flips both sides and keeps them opposed. Only another drag, or a new pass through `onStart`, brings them back together.

The event that covers both gestures is the change of the checked state, so I want to use `setOnCheckedChangeListener`. `CompoundButton` calls it from `setChecked` whenever the value really changes, and taps and drags both end there. A drag that the user abandons, so that the thumb falls back to its old side, sets the same value again and triggers nothing, which is the result I want.

I also want the stored value to come from the new position and not from the old `toggleStatus`. Keeping the flip logic inside a different listener would work as long as nothing ever got out of step, but it would carry the second assumption along. If `isChecked` is true the value becomes 1, and if it is false the value becomes 0. A stale record is then corrected by the next change of the switch.

I considered keeping the click listener and adding a touch listener for drags, but that would duplicate the widget's own decision about where the thumb lands. Leaving the click listener next to the new one is no better: on a tap the checked-change callback runs first, and the click handler would then flip the freshly written value back. The click listener therefore has to go completely.

The checked-change callback has one property that the click listener lacks: it also fires when code sets the state. `onCreateView` is too early to attach it, because Android restores saved view state between `onCreateView` and `onStart`, and a restored position could then overwrite the value in `L0`. I attach it in `onStart` after the `when` on `activeStatus`, and clear it before that `when`. As `onStart` can run several times for one view, clearing it first means that a later pass does not treat its own assignments as the user's choice.

The present handler leaves `L0` and the tint alone for any status other than 0 or 1, and that has to survive. The new function `storeToggleStatus` reads the status first and returns unless it is 0 or 1. A locked vendor with status 2 keeps its 2, and a missing key, which reads as -1, does not gain a value. When `L0` is null the status is null as well, so the function returns without touching anything. In practice the switch is disabled for status 2 and hidden for unknown values, but the check keeps the rule in the same place as the write.

Going through the first example again with the new lines, the drag to on fires the callback with `isChecked` true. The function finds status 0, stores 1 and calls `r1`, so position, value and tint agree. The tap that follows moves the switch to off, fires the callback with false, stores 0 and calls `q1`. For a user who only taps, the stored values are the same as before: 0 becomes 1, and 1 becomes 0.

Two comments need to follow the behaviour. The description at the top says that the click handler flips the value in `L0`, which stops being true, and the comment on `L0` should say that the value follows the switch position. In `onCreateView` I leave a short remark about why the listener is not attached there, because the neighbouring `setOnClickListener` calls make that the obvious spot for someone to move it back to.

A test should start the fragment with `toggleStatus` 0, set `isChecked` to true on the switch once `onStart` has run, and expect 1 in `L0`. Setting the state directly takes the same route as a finished drag, so no touch events have to be simulated. A following `performClick` should give 0 with the switch off. Further cases should cover status 2, where a forced change of the checked state leaves 2 in place, and a second `onStart`, which should leave the stored value as it was. A last case should restore a checked view state over a stored 0 and expect the value to be 0 after `onStart`.

@@ -3,9 +3,10 @@
  * uses with their description, and a consent switch. onCreateView loads theme and UI-property
  * data, styles the views, then reads the vendor JSON from K0 using the "vendorId" argument and
  * turns its SDK ids into names stored in shared preferences. onStart sets the switch from the
- * vendor's toggleStatus, and the switch's click handler flips that value in L0. q1 and r1 tint the
- * switch for the off and on states from colors that onCreateView copies into U0, T0 and V0, so
- * onCreateView must run before either is called.
+ * vendor's toggleStatus and then listens for changes of its checked state, so that a tap and a
+ * drag of the thumb both store the new position in L0. q1 and r1 tint the switch for the off and
+ * on states from colors that onCreateView copies into U0, T0 and V0, so onCreateView must run
+ * before either is called.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -93,7 +94,8 @@
 
     /**
      * Vendor JSON returned by K0.getVendorDetails; its toggleStatus is read in onStart and
-     * rewritten by the switch handler.
+     * rewritten by storeToggleStatus each time the user moves the switch, so a 0 or 1 in it always
+     * follows the visible position.
      */
     var L0: JSONObject? = null
 
@@ -379,19 +381,9 @@
         policyURLTextView.setOnClickListener(this)
         vendorDetailBack.setOnClickListener(this)
 
-        // 0 becomes 1 with the on colors and 1 becomes 0 with the off colors. Any other value,
-        // such as -1 when the key is missing or 2, leaves L0 and the tint unchanged.
-        vdConsentToggle.setOnClickListener { // set click listener to toggle button
-            val optedIn: Int? = L0?.optInt("toggleStatus", -1)
-            // if opted out
-            if (optedIn == 0) {
-                L0?.put("toggleStatus", 1)
-                r1(vdConsentToggle)
-            } else if (optedIn == 1) {
-                L0?.put("toggleStatus", 0)
-                q1(vdConsentToggle)
-            }
-        }
+        // The consent switch gets its listener in onStart, not here: saved view state is restored
+        // between the two, and a restored position must not be written into L0 as if the user had
+        // chosen it.
         return view
     }
 
@@ -408,6 +400,9 @@
                 // Consent required
                 // Set toggle status if previous consent is found
                 val activeStatus: Int? = L0?.optInt("toggleStatus", -1)
+                // onStart can run again for the same view, so the listener of an earlier run is
+                // cleared first; setting isChecked below is not a choice made by the user.
+                vdConsentToggle.setOnCheckedChangeListener(null)
                 // Status 1 means on, 0 means off, and 2 means on but locked: the switch is
                 // disabled and drawn at half opacity. Any other value, including the -1 default,
                 // hides the switch.
@@ -434,6 +429,11 @@
                         a()
                     }
                 }
+                // The checked state changes on a tap and on a drag of the thumb, while a click
+                // listener would only be called for the tap.
+                vdConsentToggle.setOnCheckedChangeListener { _, isChecked ->
+                    storeToggleStatus(vdConsentToggle, isChecked)
+                }
             }
         } catch (e: JSONException) {
             OTLogger.b(Log.ERROR, "VendorDetail", "error while setting toggle values" + e.message)
@@ -447,6 +447,29 @@
         vdConsentToggle.visibility = View.GONE
         consentSwitchTitle.visibility = View.GONE
         consentView.visibility = View.GONE
+    }
+
+    /**
+     * Writes the position of the switch into L0, 1 for on and 0 for off, and tints the switch to
+     * match. The new value comes from isChecked and not from the previous toggleStatus, so the two
+     * cannot end up opposed.
+     */
+    private fun storeToggleStatus(otSwitch: SwitchCompat, isChecked: Boolean) {
+        val currentStatus: Int? = L0?.optInt("toggleStatus", -1)
+        // Only 0 and 1 are open to the user. Any other value, such as -1 when the key is missing
+        // or 2, leaves L0 and the tint unchanged.
+        if (currentStatus != 0 && currentStatus != 1) {
+            return
+        }
+        if (isChecked) {
+            // opted in
+            L0?.put("toggleStatus", 1)
+            r1(otSwitch)
+        } else {
+            // opted out
+            L0?.put("toggleStatus", 0)
+            q1(otSwitch)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
